Flame textures currently have a hard alpha edge. Every cell below half intensity is fully transparent and every cell at or above it is fully opaque. The tips of the fire therefore flicker on and off pixel by pixel instead of thinning out, and this is most visible on larger texture sizes. I would like an optional soft edge: a configurable intensity band above the cutoff over which the opacity rises gradually. A width of zero must keep today's look exactly, and existing flame registrations must not change. Widths that make no sense should be rejected when the texture is built.

Each step of the flame texture first runs the heat simulation and then maps the first size×size heat cells to ARGB pixels. In that mapping, the heat value is scaled by 1.8 and clamped to 0..1, giving the intensity f (copied into v). The colour channels are smooth functions of v. The alpha is not: it starts at 255 and is set to 0 when v is below 0.5. That makes alpha a step function of intensity. Because the averaging makes the heat field drift slowly from frame to frame, cells near the 0.5 boundary cross it back and forth. They pop between invisible and fully opaque even though their colour barely changes. That hard edge is the awkwardness I want to address.

I want the cutoff to stay where it is, at half intensity, and I want fully burning cells to stay opaque. What changes is the stretch just above the cutoff, where alpha should ramp up. The natural parameter is the width of that band. I will call it fade and store it as a public final float next to the other fields, with the same visibility style as color. A fade of 0 means the current hard cut.

Constructors are where the other options live today: burnedClr and pre are both passed in. So the option goes into a new four-argument constructor, and the existing three-argument one delegates to it with a fade of 0.0F. The callers registering FLAME_BASE, FLAME_OFFSET and the black and blue variants all use the three-argument form. They keep compiling and keep producing the same pixels. I considered a mutable setter instead, but color is final and set once. A flame whose edge style changes mid-animation is not something anyone needs, so a final field matches the class.

One ordering detail matters. The constructor may pre-run renderStep up to pre times before returning, and Renders asks for 160 pre-steps on the offset variants. If fade were assigned after that loop, the pre-run would read the default 0 from the final field. That would be harmless for pixels, because the scratch array is thrown away, but it would still be wrong. So I assign fade right after color, before the pre loop, and validate it there too.

Validation: a negative width has no meaning, and NaN would turn every comparison false and silently behave like a fade of 0. I also reject widths above 0.5. The intensity is clamped to at most 1.0, so with a band wider than 0.5 even the hottest cell would never reach 255 alpha and the whole flame would turn translucent. That is a different effect from softening the edge. The check is written as the negation of 0 ≤ fade ≤ 0.5, so NaN fails it as well. The exception is an IllegalArgumentException whose message carries the offending value.

In the per-pixel loop, I compute once per step, just before the loop over k, the reciprocal of fade when it is positive (0 otherwise), so the ramp avoids a division per pixel. The alpha logic keeps the existing first branch unchanged: v below 0.5 gives 0. A new else-if covers a positive fade and v below 0.5 + fade, and there alpha is (v − 0.5) times the reciprocal times 255, truncated to int as the other channels are. Everything else keeps the initial 255. With fade 0 the new branch is never taken, so the result is bit-for-bit what it is now.

The tint branch that follows still multiplies a by the tint's alpha byte and divides by 255. A ramped alpha therefore composes with tinted flames the same way the binary alpha does, and the comment there about scaling alpha by the tint stays true. The line that rescales v into (v − 0.5) × 2 right after the alpha block is untouched. Its result is not read by anything after it, and the ramp works from v directly.

A worked example with a fade of 0.2. If a heat cell holds 0.5, f is 0.9. The old code gives alpha 255, and the new code also gives 255, because 0.9 is not below 0.7. If a cell holds about 0.333, f is about 0.6. The old code gives 255, while the new code gives (0.6 − 0.5) × 5 × 255, about 127. If a cell holds 0.2, f is 0.36 and both versions give 0. So only the band from 0.5 up to 0.7 changes, and it now fades in.

There is one edge worth stating. At exactly v = 0.5 the hard cut gives 255, but with a positive fade the ramp starts at 0 there. The ramp is continuous from the transparent side, which is the point: there is no jump anywhere. With fade at the maximum 0.5, alpha reaches 255 only at v = 1.0, so only cells that hit the clamp are fully opaque. That is still a legitimate, if wispy, setting.

The comments need mending. The header describing the class should mention the optional soft edge. The comment above the alpha branch currently says cells below half intensity are made fully transparent. That stays true, but it no longer tells the whole story, so it should describe both the hard cut and the ramp. The new field gets a short comment explaining the band.

A test should pin down four things. A flame built with the three-argument constructor produces only 0 or 255 before tinting in the alpha byte. A flame built with fade 0 matches it. With fade 0.2 and a heat grid seeded to a known value, such as 1/3 everywhere so that the averaging keeps cells near that level, the alpha bytes land strictly between 0 and 255. Negative, NaN and above-0.5 widths throw from the constructor. Because the simulation uses Math.random for reseeding, the tests should inspect rows the reseed does not touch, or check ranges rather than exact values.

@@ -2,7 +2,9 @@
  * Animates a flame texture by repeated averaging over a heat grid that is a quarter taller than
  * the output. Each step blurs every cell from the row after it, reseeds the last rows with random
  * heat and swaps the two buffers. It then maps the first size×size cells to ARGB pixels. The
- * constructor can pre-run steps on a scratch array so the fire starts out already burning.
+ * constructor can pre-run steps on a scratch array so the fire starts out already burning. An
+ * optional fade width softens the alpha edge: instead of a hard cut at half intensity, alpha
+ * rises linearly over that band above it, so flame tips thin out rather than pop.
  */
 package client.renderer.texture;
 
@@ -11,8 +13,16 @@
 	public final int color;
 	public float[] coeff;
 	public float[] lastCoeff;
+	// Width of the intensity band above the half-intensity cutoff over which the alpha rises
+	// from 0 to 255; 0 keeps the hard cutoff.
+	public final float fade;
 	
 	public TextureFlame(int size, int burnedClr, int pre)
+	{
+		this(size, burnedClr, pre, 0.0F);
+	}
+	
+	public TextureFlame(int size, int burnedClr, int pre, float fade)
 	{
 		super(size);
 		// Cells are indexed x + y*size over height rows; for size 16 that is 16 columns by 20
@@ -20,6 +30,15 @@
 		this.coeff = new float[(size + size / 4) * (size + size / 4)];
 		this.lastCoeff = new float[(size + size / 4) * (size + size / 4)];
 		this.color = burnedClr;
+		
+		// Intensity is clamped to at most 1, so a band wider than 0.5 would keep even the hottest
+		// cells from becoming opaque; NaN and negative widths make no sense at all.
+		if(!(fade >= 0.0F && fade <= 0.5F))
+		{
+			throw new IllegalArgumentException("Flame fade must be between 0 and 0.5, got " + fade);
+		}
+		
+		this.fade = fade;
 		
 		if(pre > 0)
 		{
@@ -81,6 +100,8 @@
 		this.lastCoeff = this.coeff;
 		this.coeff = af;
 		
+		float invFade = this.fade > 0.0F ? 1.0F / this.fade : 0.0F;
+		
 		for (int k = 0; k < size * size; ++k)
 		{
 			float f = this.coeff[k] * 1.8F;
@@ -101,10 +122,16 @@
 			int b = (int)(v * v * v * v * v * v * v * v * v * v * 255.0F);
 			int a = 255;
 
-			// Cells below half intensity are made fully transparent.
+			// Cells below half intensity are made fully transparent. With no fade all other cells
+			// are fully opaque; a positive fade instead ramps the alpha from 0 at half intensity
+			// up to 255 at half intensity plus the fade width.
 			if (v < 0.5F)
 			{
 				a = 0;
+			}
+			else if (this.fade > 0.0F && v < 0.5F + this.fade)
+			{
+				a = (int)((v - 0.5F) * invFade * 255.0F);
 			}
 			
 			v = (v - 0.5F) * 2.0F;
